The booster dial's glow pulse speeds up the more the dial is used. Every redraw, including the ones caused by setting the progress or the other dial settings, advances the pulse and queues yet another delayed redraw. Each step of the booster therefore leaves one more redraw loop running, so the pulse races and the view redraws far more often than the configured delay implies. The pulse should advance at one step per configured delay, whatever else redraws the view. The dial must still stop animating once it leaves the window.

Right now `onDraw` does two things that tie the animation to the number of draws rather than to time. It reads the pulse phase from `mFrame++`, so every draw moves the sine forward by 0.15. It also ends with `postInvalidateDelayed(mPostDelayed)`, so every draw queues another redraw. The view's own loop is one chain of draws, each scheduling the next.

The trouble starts when something else calls `invalidate()`. `setProgress`, `setmPercentOffset` and `setSizeOffsetMain2` all do. The draw they trigger is an ordinary `onDraw`, so it also queues a delayed redraw, and that starts a second chain next to the first. Two chains only merge if their redraws land in the same frame. With a delay of 30 ms that mostly does not happen. The booster screen raises the level with `setProgress(getProgress() + 1)`, one step at a time up to 15, and probably from a repeating task. Each step can leave one more chain alive for as long as the view stays attached.

For example, say the loop is running with a 30 ms delay and draws at 0, 30, 60 and so on. A `setProgress` at 10 ms causes a draw at about the next frame, roughly 16 ms, and that draw queues one for 46 ms. From then on there are draws near 30, 46, 60, 76 and so on. `mFrame` grows twice as fast, so the glow's width and alpha pulse at double speed, and the view redraws twice as often. After a few more steps it is worse again. Redraws that come from layout or other system invalidations add chains in the same way.

Two things need to change. The pulse phase has to move only on the view's own schedule, and that schedule can have only one pending step at a time. I will move the increment of `mFrame` out of `onDraw` into a small runnable, `PulseTick`, written as an inner class in the same style as `DialClickListener`. When it runs it bumps `mFrame` and calls `invalidate()`. `onDraw` then just reads `mFrame`. At its end it posts the tick with `postDelayed(mPulseTick, mPostDelayed)` only if none is already waiting, tracked by a `mTickPending` flag that the tick clears when it runs.

One option the code suggests is to call `removeCallbacks` and repost on every draw. That keeps a single tick, but each extra draw would push the tick back. If the progress changed more often than every `mPostDelayed` milliseconds, the pulse would freeze. Another option is to make the phase a function of the clock. That would make the pulse rate independent of `mPostDelayed`. But the booster screen switches between `setmPostDelayed(30)` and `setmPostDelayed(2)`, probably to make the glow beat faster while boosting, and that has to keep working. With the flag, the delay still sets the pulse rate: one step of 0.15 per tick, and at 2 ms the tick is bounded by the frame rate just as the old loop was.

Under the new lines, the same example still has draws at 0, 30 and 60 from the tick. The `setProgress` at 10 ms causes a draw at about 16 ms with the new progress and the current phase. Because a tick is already pending, it queues nothing. `mFrame` still goes 0, 1, 2 at 0, 30 and 60 ms, so the pulse is exactly as fast as before the setter was called. The very first draw still uses phase 0 and the next uses 1, the same sequence the post-increment gave when nothing interfered.

Detaching needs care. The old comment relied on `postInvalidateDelayed` doing nothing without a window. `postDelayed` behaves differently. A tick queued while the view was attached still runs after it is detached, and with the flag it might be left set. I will override `onDetachedFromWindow` to remove the pending tick and clear `mTickPending` before calling super. The first draw after the view is attached again then queues a fresh tick. If the view is hidden while a tick is pending, the tick runs, its `invalidate()` draws nothing, and the flag is already cleared. The next real draw restarts the loop, so the pulse cannot stall for good.

Changing `setmPostDelayed` still takes effect at the next scheduled tick, as before, because the value is read when the tick is posted. The comments need to follow the code. The header comment says drawing drives its own loop and that `mFrame` follows drawn frames. The `mFrame` doc says it counts drawn frames. The line above the old scheduling call talks about detaching. I will rewrite all three to describe the single pending tick. The glow, ring and inner-disc drawing, the clamping in `setProgress` and the click handling stay as they are. No public method changes, so the booster screen compiles and behaves the same apart from the steady pulse.

A test should pin down that `getProgress` and the clamping are untouched. It should also check that calling `setProgress` several times in a row, with drawing in between, does not advance the phase. Only running the queued tick moves `mFrame` forward by one. After a detach, no tick should remain queued.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial that keeps itself animating. Each onDraw paints a glow ring whose width and alpha
- * follow a sine of a frame counter, then 15 arc segments with the first progress ones lit, then a
- * filled inner disc. It then schedules the next redraw, so drawing drives its own loop every
- * mPostDelayed milliseconds. Progress is clamped to 0..15 when set. The delay, glow reach and
+ * follow a sine of a tick counter, then 15 arc segments with the first progress ones lit, then a
+ * filled inner disc. It then makes sure one pulse tick is pending; the tick advances the counter
+ * and redraws, so the pulse moves one step every mPostDelayed milliseconds however often other
+ * changes redraw the view. Progress is clamped to 0..15 when set. The delay, glow reach and
  * inner inset setters store values that the next frame reads. Taps reach the registered listener
  * through a click listener installed in the constructor.
  */
@@ -37,9 +38,18 @@
     private int mPercentOffset = 5;
     private int mSizeOffsetMain2;
     /**
-     * Counts drawn frames and feeds the sine of the pulse; it is only ever incremented.
+     * Counts pulse ticks and feeds the sine of the pulse; it is only ever incremented, and only by
+     * mPulseTick, so redraws caused by the setters do not speed the pulse up.
      */
     private int mFrame;
+    /**
+     * Advances the pulse by one step and redraws. At most one of it is queued at a time.
+     */
+    private final Runnable mPulseTick = new PulseTick();
+    /**
+     * Whether mPulseTick is queued and has not run yet.
+     */
+    private boolean mTickPending;
     private ComucationCroller mListener;
 
     public interface ComucationCroller {
@@ -64,6 +74,15 @@
             if (mListener != null) {
                 mListener.clickBooster();
             }
+        }
+    }
+
+    class PulseTick implements Runnable {
+        @Override
+        public void run() {
+            mTickPending = false;
+            mFrame++;
+            invalidate();
         }
     }
 
@@ -112,7 +131,7 @@
         // pulse swings between 0 and 1. The glow reach is capped by the gap between the ring and
         // the view edge. For radius 100 the ring's outer edge is 80 and the stroke is 12. With an
         // offset of 5 the reach is min(5, 20) = 5, scaled by 0.4..1.0 to give 2..5 px.
-        float pulse = 0.5f + 0.5f * (float) Math.sin(mFrame++ * 0.15);
+        float pulse = 0.5f + 0.5f * (float) Math.sin(mFrame * 0.15);
         float glow = Math.min(radius * mPercentOffset / 100f, radius - ringOuter) * (0.4f + 0.6f * pulse);
         if (glow > 0) {
             mGlowPaint.setColor(COLOR_LIT);
@@ -141,7 +160,20 @@
         if (inner > 0) {
             canvas.drawCircle(cx, cy, inner, mInnerPaint);
         }
-        // Does nothing once detached, which ends the pulse.
-        postInvalidateDelayed(mPostDelayed);
+        // Queue the next pulse step unless one is already waiting. Redraws from setProgress or
+        // the other setters then reuse the pending step instead of starting a second loop.
+        if (!mTickPending) {
+            mTickPending = true;
+            postDelayed(mPulseTick, mPostDelayed);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the queued step so the pulse stops with the view; the first draw after the view
+        // is attached again queues a fresh one.
+        removeCallbacks(mPulseTick);
+        mTickPending = false;
+        super.onDetachedFromWindow();
     }
 }
